The wallpaper preview on the image screen is sized from the default display's app-area metrics. On devices with an on-screen navigation bar, that area is shorter than the real screen, so the preview proportions and crop differ from what the applied wallpaper will show behind the system bars. The size is also measured only once, in onCreate, so a configuration change delivered to the running screen leaves the preview at the old size. The preview should match the full physical screen and follow such changes, so the wallpaper looks on the home screen the way it did here.

Today onCreate builds a DisplayMetrics, fills it with getWindowManager().getDefaultDisplay().getMetrics(dm) and passes it to mWallpaperSurface.setStandardSize. A comment says the size comes from the default display's metrics so that the choices and size are set before the surface starts drawing. The step sits in its own try block that swallows a NullPointerException, like every other surface step, so a missing surface still lets onCreate reach updateState.

The weakness is in which metrics are read. getMetrics reports the area available to the app's window, which on most phones leaves out the navigation bar and sometimes other system decorations. A wallpaper is drawn behind all of those and covers the whole panel. setStandardSize probably uses the width and height it receives to work out the aspect ratio and crop of the preview, which means the preview shows a slightly differently cropped image from the one the user gets after applying it. Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar. The present lines pass 1080 by 2214, an aspect of about 2.05. The real screen is 1080 by 2340, an aspect of about 2.17. A tall image previewed at the shorter ratio loses more at top and bottom than it will on the home screen.

The second gap is that the size is measured exactly once. If the activity is declared to handle orientation or screen-size changes itself, onConfigurationChanged runs and nothing re-measures, so the preview keeps the pre-rotation size. Whether the manifest declares such config changes still has to be checked. If it does not, the activity is recreated and onCreate measures again, so handling the callback costs nothing in that case and fixes the other.

I want to measure the whole physical screen. Display.getRealMetrics gives exactly that, but it only exists from API 17. The file does not show the minimum SDK, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics below that. On those old platforms the behaviour stays as it is today, which is the best available there. That needs imports for android.os.Build and android.view.Display, and for android.content.res.Configuration for the new callback.

Because the measurement now runs from two places, onCreate and onConfigurationChanged, I move it into one private method that fetches the default display, fills the metrics and calls setStandardSize. That method keeps the same try and catch of NullPointerException that the onCreate block has now. The rule that a missing surface must not stop the screen stays intact in both callers. I do not add a separate null check. The existing pattern is the catch, and mixing two styles in one file for the same purpose would be odd.

One alternative the code suggests is to keep getMetrics and add the navigation bar height from the resources by identifier. That depends on an internal dimension name, breaks with gesture navigation and cutouts, and still misses other decorations. getRealMetrics asks the platform directly and is the cleaner choice. Another alternative is to size from the surface view's own measured size once it is laid out. But the surface sits inside this screen's layout, not across the whole panel, so that would repeat the original mismatch in a different form.

In onConfigurationChanged I call super first, then re-apply the screen size, then call updateState, the same follow-up onCreate uses after sizing. updateState is already called from this class, so the call works from here. Redrawing after the size changes keeps the preview from showing the stale crop until the next user action. I keep surfaceCreated and setVisible out of the callback. They are set up once in onCreate and nothing in a configuration change undoes them.

The onCreate comment about the size source becomes false, so I rewrite it. It now says the size is the full physical screen, set before drawing, so the preview crops the image the way the wallpaper will. The order of steps in onCreate stays the same: visibility, choice map, size, surfaceCreated, then updateState. The surface therefore still has its choices and size before it starts drawing.

Edge cases come next. On a device without a navigation bar, or with gesture navigation where the app draws edge to edge, getMetrics and getRealMetrics may already agree, and the result is unchanged. In multi-window mode getMetrics returns only the window's part of the screen, which is even further from the wallpaper size. getRealMetrics still returns the whole panel, which is what the wallpaper uses. When the surface is absent, setStandardSize throws inside the helper, the catch swallows it, and both onCreate and the configuration callback continue as before. The three bitmap getters and onInterstitialClose are not touched, so SettingsActivity's plain intent and the Robolectric setup both still reach updateState the same way.

A test should build the activity with Robolectric and give the shadow display a real size larger than its app-area size. It should then check that the surface receives the real width and height. It should also rotate or apply a new configuration to the running activity and check that the surface is resized to the swapped dimensions. A run at an SDK level below 17 should confirm that the fallback still passes the app-area metrics.

@@ -1,9 +1,12 @@
 package com.cylatra.application;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.cylatra.app.R;
 import com.cylatra.application.ads.DisplayInterstitialActivity;
@@ -37,14 +40,9 @@
         } catch (NullPointerException e) {
         }
 
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The size comes from the default display's metrics, so choices and size are set
-            // before the surface starts drawing.
-            mWallpaperSurface.setStandardSize(dm);
-        } catch (NullPointerException e) {
-        }
+        // The size comes from the full physical screen, so choices and size are set before the
+        // surface starts drawing and the preview crops the image the way the wallpaper will.
+        applyScreenSize();
 
         try {
             mWallpaperSurface.surfaceCreated((android.view.SurfaceHolder) null);
@@ -53,6 +51,33 @@
 
 
         updateState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen the wallpaper is cut for, so the preview
+        // is resized and redrawn instead of keeping the size measured in onCreate.
+        applyScreenSize();
+        updateState();
+    }
+
+    /**
+     * Sizes the surface to the whole screen, including the system bars the wallpaper is drawn
+     * behind. Platforms before real metrics existed only report the app area.
+     */
+    private void applyScreenSize() {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            Display display = getWindowManager().getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            mWallpaperSurface.setStandardSize(dm);
+        } catch (NullPointerException e) {
+        }
     }
 
     @Override
